A successful result from asking a question can mean two different things: the question was posted, or the server sent back a list of similar questions instead. Callers currently have to work this out themselves from the raw fields. The result should say plainly which of the two happened.

This class holds the outcome of asking a question. The class comment says `status` is true in two different cases. One is a "Message" reply, where `questionId` holds the new question's id. The other is a list of similar questions, where `askandAnswerInitData` holds that list. An "error" reply or an unreadable body gives false. So `isStatus()` alone does not tell a caller whether the question went through or whether the user now has to look at similar questions first. The posting activity checks `data.isStatus()` and then reaches for `getAskandAnswerInitData()`. Every screen that gets this object has to repeat that reasoning, and the rule for telling the two cases apart lives only in prose.

The cleanest fix is to let the result answer the question itself, with two small queries built from the fields it already owns. `hasSimilarQuestions()` is true when `status` is true and `askandAnswerInitData` is set. `isQuestionPosted()` is true when `status` is true and there is no such list. I prefer this to an extra enum or flag filled in by the parsers. That approach would need changes in each parser and could fall out of step with the fields that actually carry the data. The existing getters and setters stay exactly as they are, so no current caller changes behaviour.

Edge cases: an error or unreadable reply has `status` false, so both queries give false, and the text stays in `message` as before. A similar-questions reply whose list turns out to be empty still counts as similar questions, because the server chose not to post. The split relies on the parsers leaving `askandAnswerInitData` null for a "Message" reply. That is probably so, since that path sets `questionId`, but it still has to be checked in the doubts parser. The class comment gets one sentence pointing at the two queries.

Take a "Message" reply parsed with questionId 42 and no list. Today `isStatus()` is true and nothing else says which case applies. With the new queries, `isQuestionPosted()` is true and `hasSimilarQuestions()` is false. For a reply with a similar-question list, the queries give the opposite answers. A test should pin down all three shapes: posted, similar list, and error.

@@ -8,6 +8,7 @@
  * id) and for a reply that is a list of similar questions (askandAnswerInitData then holds it);
  * an "error" reply or an unreadable body gives false with the text in message. responseArray is
  * curriculum, grade, textbook, subject, chapter ids and the question text, in that order.
+ * hasSimilarQuestions and isQuestionPosted tell the two successful replies apart.
  */
 public class AddAsnwerData extends AppData {
 
@@ -102,4 +103,19 @@
 	public void setAskandAnswerInitData(AskandAnswerInitData askandAnswerInitData) {
 		this.askandAnswerInitData = askandAnswerInitData;
 	}
+
+	/**
+	 * True when the server answered with a list of similar questions instead of posting the
+	 * question; the list is then in askandAnswerInitData.
+	 */
+	public boolean hasSimilarQuestions() {
+		return status && askandAnswerInitData != null;
+	}
+
+	/**
+	 * True when the server posted the question; questionId then holds its id.
+	 */
+	public boolean isQuestionPosted() {
+		return status && askandAnswerInitData == null;
+	}
 }
